The server-supplied overrides for event categories and interface switches can only be set once per process. `saveEventInfo` and `saveEventSwitch` keep the first payload and silently drop every later one. A configuration the server changes mid-session therefore takes effect only after a restart, in memory and in storage.

I'd like an opt-in way, `setOverrideRefreshAllowed`, for later server data to replace an override map already saved in this process. An empty later payload must not wipe a working map, and identical data must not be rewritten to storage. The default stays "first save wins".

Today each override map has a one-shot guard. `saveEventInfo` returns at once when `eventInfoSaved` is true. Otherwise it sets the flag, copies the string into `eventInfoJson` and writes it under "event_info_key". `saveEventSwitch` does the same with `eventSwitchSaved`, `eventSwitchJson` and "event_switch_key". The field comment says it plainly: later calls in the same process are ignored.

That is a sound rule for a process that reads its config once at start-up. It becomes a gap when the server pushes a corrected override map later in the session, for example after a category has to be switched off quickly. The new map reaches `saveEventInfo` and disappears. It never reaches memory, and it never reaches the store, so even the next launch sees the stale copy.

The class comment says the checks overwrite each info's enabled flag from the matching override map. The loaders only fall back to `KeyValueStore` while the in-memory string is empty. So the checks work from the in-memory string, and replacing that string is enough for new data to apply to the next event or request.

I don't want to change the default. Some callers may depend on the first payload being authoritative for the whole process, and nothing reports that the current rule is wrong. So the feature is an option, off by default: a boolean `overrideRefreshAllowed` with a public setter and getter on the singleton.

When the option is off, both save methods behave exactly as they do now. The first call stores whatever it gets, including an empty or null string, and every later call is ignored. When the option is on, a later call may replace the map.

The obvious alternative is an overload such as a `saveEventInfo(String, boolean force)`. I prefer the flag. The callers that receive server data call the one-argument methods today, and with a flag they keep doing so. The decision whether refreshes are allowed then sits in one place rather than at every call site. A flag also covers both maps at once, which matches how they arrive: side by side from the same sync.

The two save methods would otherwise repeat the same three-way decision, so I put it in one private helper, `shouldStoreOverride(alreadySaved, current, data)`. If nothing has been saved yet in this process, it returns true, which preserves today's first-call behaviour exactly. If something has been saved and refresh is not allowed, it returns false, which is today's early return. If refresh is allowed, it refuses empty data and data equal to the current in-memory string, and accepts anything else. Each save method calls it with its own flag and string, then carries on with its unchanged three lines of assignment and `putString`.

Refusing empty data on a refresh is deliberate. An empty override string means "no map": the check falls back to the asset status and asks `UserSession` to sync again. If a later response with no override section could erase a working map, one bad response would turn category filtering back into asset defaults. It would also start a stream of sync requests. Keeping the existing map is the safer reading of an empty refresh.

The first call still accepts empty data, as before, so nothing about start-up changes.

Skipping identical data avoids a redundant write to `KeyValueStore` whenever the server resends the same map, which is likely to be the common case. `TextUtils.equals` handles null on either side, so a null current string compared with real data counts as different, as it should.

Two examples with the category map. The sequence is `saveEventInfo("{\"7\":1}")`, then `saveEventInfo("{\"7\":0}")`, then a check of an event whose cat_id is 7. Under the present lines the second call returns early. The map stays {"7":1}, optInt gives 1 and the event is enabled; the store also still holds {"7":1}. With the new lines and the option off, the result is identical. With the option on, the helper sees a saved map, refresh allowed, non-empty and different data, so it returns true. `eventInfoJson` and the store both become {"7":0}, optInt gives 0 and the event is disabled.

Second example, with the option on: `saveEventInfo("{\"7\":1}")` and then `saveEventInfo("")`. The helper returns false for the empty payload. The map stays {"7":1} and nothing is written.

When a refresh does replace a map, I log it through `LogUtil.logInfo` with the same source and depth the checks use for their logcat-only messages. A silent switch of filtering rules mid-session would be hard to trace otherwise. The very first save stays silent, as today.

No stored format changes. The keys and the raw JSON strings written to `KeyValueStore` are the same, so data saved by older builds still loads.

Existing callers are untouched: `LogManager` still calls `saveEventInfo` and `saveEventSwitch` with one argument. The tests reset the singleton through the `obj` field, and a fresh instance starts with the option off, so tests cannot leak the setting into each other.

There is no synchronisation around any of this state today, and the new boolean follows the same model. I am not adding locking for this alone.

Comments need mending where they would become false. The class comment should say that the first saved map wins unless refresh is allowed. The `eventInfoSaved` comment should say that later calls are ignored only while refresh is off. The Javadoc on `saveEventInfo` should describe the refresh path.

A test should pin down several things. With the option off, a second save is ignored in memory and in the store. With it on, a different second payload replaces both, and a following `checkEventCanSend` reflects the new map. An empty refresh keeps the old map, and an identical refresh writes nothing. All of this should hold for the switch map too.

@@ -5,7 +5,9 @@
  * SwitchInfo. checkEventCanSend and checkSwitchCanSend then overwrite its enabled flag from the
  * matching override map, keyed by category id or switch id. The override maps arrive through
  * saveEventInfo and saveEventSwitch; until one exists, each check asks UserSession to sync its
- * init data and keeps the asset's status. One shared instance is obtained through getInstance.
+ * init data and keeps the asset's status. By default the first map saved in a process wins;
+ * setOverrideRefreshAllowed lets later server data replace it. One shared instance is obtained
+ * through getInstance.
  */
 package app.log;
 
@@ -33,10 +35,16 @@
     private String eventInfoJson = "";
     private String eventSwitchJson = "";
     /**
-     * Set by the first saveEventInfo call, so later calls in the same process are ignored.
+     * Set by the first saveEventInfo call, so later calls in the same process are ignored unless
+     * overrideRefreshAllowed is true.
      */
     private boolean eventInfoSaved = false;
     private boolean eventSwitchSaved = false;
+    /**
+     * When true, saveEventInfo and saveEventSwitch replace an override map that was already saved
+     * in this process instead of ignoring the new data. Off by default, so the first save wins.
+     */
+    private boolean overrideRefreshAllowed = false;
     private JSONObject switchConfig;
 
     private ConfigManager() {
@@ -48,6 +56,19 @@
             obj = new ConfigManager();
         }
         return obj;
+    }
+
+    /**
+     * Lets later server responses replace the override maps within the same process. An empty
+     * payload never replaces a map that was already saved, and an identical one is not written
+     * to KeyValueStore again.
+     */
+    public void setOverrideRefreshAllowed(boolean allowed) {
+        overrideRefreshAllowed = allowed;
+    }
+
+    public boolean isOverrideRefreshAllowed() {
+        return overrideRefreshAllowed;
     }
 
     /**
@@ -207,24 +228,49 @@
     }
 
     /**
-     * Only the first call per process stores data, both in memory and under "event_info_key" for
-     * later launches.
+     * Decides whether incoming override data should be stored. The first call always stores;
+     * later calls store only when refresh is allowed, the data is not empty and it differs from
+     * the map held in memory.
+     */
+    private boolean shouldStoreOverride(boolean alreadySaved, String current, String data) {
+        if (!alreadySaved) {
+            return true;
+        }
+        if (!overrideRefreshAllowed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return !TextUtils.equals(current, data);
+    }
+
+    /**
+     * The first call per process stores data, both in memory and under "event_info_key" for
+     * later launches. Later calls are ignored unless refresh is allowed, in which case non-empty,
+     * changed data replaces the stored map.
      */
     public void saveEventInfo(String data) {
+        if (!shouldStoreOverride(eventInfoSaved, eventInfoJson, data)) {
+            return;
+        }
+
         if (eventInfoSaved) {
-            return;
-        }
-
+            LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "ServerLog : event info override refreshed");
+        }
         eventInfoSaved = true;
         eventInfoJson = data;
         KeyValueStore.putString("event_info_key", data);
     }
 
     public void saveEventSwitch(String data) {
+        if (!shouldStoreOverride(eventSwitchSaved, eventSwitchJson, data)) {
+            return;
+        }
+
         if (eventSwitchSaved) {
-            return;
-        }
-
+            LogUtil.logInfo(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthAll, "ServerLog : event switch override refreshed");
+        }
         eventSwitchSaved = true;
         eventSwitchJson = data;
         KeyValueStore.putString("event_switch_key", data);
